A speech cloud always prints its text one symbol per task tick, and every #p marker adds another half-second pause. A player who has already read the line, or who replays a scene, has no way to hurry it. Reading a long page can take several seconds. Other code should be able to ask a running cloud to show the rest of its current page at once, for example when the player taps. The pause before the next page and the after-story wait and delay must keep working as they do now, so the scripts that rely on them stay in step.

Today each call of the cloud's `run` handles exactly the symbol at `ip`. The special codes `'\1'`, `'\2'` and `'\3'` are dealt with and the method returns early. For an ordinary symbol it may scroll a row up, plays the talk sound and draws the one glyph with `canv.drawText`. The pace therefore comes entirely from the task delay set in `SetPars` through `TaskDelay`, which is the owner's `say_speed` or 100 when there is no owner. Extra waits come from `start_delay`: 500 for a `'\3'` pause and 1000 before a `'\1'` page split. Nothing from outside can shorten this. The cloud offers `Start`, `Stop` and `SetPars`, but no way to finish what it is saying.

Take a cloud with no owner and a page of 60 printable symbols. It probably needs about 60 ticks of 100 ms, roughly six seconds, before its last symbol appears and the after-story settings on `ip == col_s - 1` take effect. If that page also holds one `#p`, the half-second `start_delay` comes on top. That is the gap I want to close. After a request, the next tick should draw everything remaining on the current page.

The natural unit to skip is the page, meaning the symbols up to the next `'\1'` or the end of the text. Skipping the whole text would jump over the 1000 ms pause and the redraw that `'\1'` triggers. The reader would never see the earlier pages. `tek_cloud`, `scroll_y` and `RecalOffset` would also have to be replayed for each split at once. Stopping at the page boundary keeps the split handling exactly where it is.

I also want the drawing to stay on the task's own thread. The request will probably come from a touch handler on the UI thread, while the bitmap `bmp` is drawn into from `run`. Drawing from the caller would race with the per-symbol drawing and with `DrawClouds`. So the public method only raises a volatile flag, and only when `runing()` is true. The next `run` consumes the flag and does the work. `Start` clears the flag next to `last_cloud_split = 0`. That matters because `getFreeCloud` hands back pooled clouds with their old field values. A request left over from the previous text must not skip the first page of the next one.

Inside `run` the skip goes at the very top, right after the block that starts `move_cloud_task`. It walks `ip` forward while `ip < col_s - 1`, `chrs[ip]` is not `'\1'` and `chrs[ip+1]` is not `'\1'`. It draws every symbol above `'\4'`, the same test the scroll redraw already uses, and then clears the flag. It stops one short on purpose. The last symbol of the page, or of the whole text, then runs through the normal path below. The `ip == col_s - 1` check still applies `after_wait` and `after_delay`. The `chrs[ip+1] == '\1'` check still sets the 1000 ms pause before the next page. The talk sound plays once and the mouth frame is set once, for the final symbol, instead of a burst of sounds in one tick.

The `chrs[ip] != '\1'` part of the condition is essential. If a request lands on the tick whose symbol is a split, walking past it would skip `RedrawFonCloud`, `tek_cloud++` and `RecalOffset`. The next page would then be drawn over the old one at the wrong offset. In that case the loop does nothing and the split is handled normally. The flag is cleared anyway, so one request never spills into the following page. `'\2'` and `'\3'` codes inside the skipped range are simply passed over. The `'\3'` pause is dropped because it is never reached as `chrs[ip]`, so `start_delay` is not set for it. That is exactly the hurry the player asked for.

Scrolling needs care, because a page can be taller than `MAX_ROWS`. The scroll logic today sits inline in `run` and refers to `ip`. I move it into a private helper that takes the symbol index. The helper checks `coords_y[index] - scroll_y > MAX_ROWS`, scrolls one row, and redraws the symbols from `last_cloud_split + 1` up to `index` with `padding + row*font_size[vid]`. Then it draws the symbol itself at `cl_offset + (coords_y[index] - scroll_y)*font_size[vid]`. This is the same code, just parameterised. The normal path calls it with `ip` after the sound, and the skip loop calls it for each skipped symbol.

Consider a page of five wrapped rows with `MAX_ROWS` at 3. Symbol by symbol the helper meets the first symbol of row 4 and raises `scroll_y` to 1. At the first symbol of row 5 it raises `scroll_y` to 2. The bitmap then shows rows 3, 4 and 5 at visible rows 1 to 3. Row 2 gives a visible row of 0 and is not redrawn, which matches what the one-per-tick path ends with. Each scroll redraws the page background, so a skip over several scrolls costs a few extra redraws in one tick. That is cheap next to the seconds it saves.

I considered computing the final `scroll_y` directly from the last row on the page and redrawing once. That would duplicate the row arithmetic in a second place, where it could drift from the inline version. Looping through the shared helper keeps one definition of where a glyph lands.

Changing `ip` from inside `run` has precedent, because the end-of-text branch already does `ip--` to hold a finished cloud at its last index. The task base probably advances `ip` by one after each `run`. After a skip, the next tick therefore probably lands on the `'\1'` or on `col_s`, just as it would have without the skip. Once a cloud has printed its last symbol, `ip` is at `col_s - 1` or beyond, so the loop condition is false and a request is harmless. The same holds when `after_delay` is -1 and the task keeps rewinding.

Take the first example again: a single page of 60 symbols, no owner, and the request made while `ip` is 10. The next `run` draws symbols 10 to 58 in one go and leaves `ip` at 59. Because `ip` now equals `col_s - 1`, the same call sets the after-story wait and delay, plays one sound and draws symbol 59. Without the request, symbols 10 to 59 would have taken about fifty more ticks. With two pages split at index 30 and the request at `ip` 5, the loop stops at 29. Because `chrs[30]` is `'\1'`, `start_delay` becomes 1000, and the second page then runs at normal speed.

Nothing a caller sees today changes unless the new method is called. `SetPars`, `getFreeCloud`, `freeCloud` and `DrawClouds` keep their behaviour. The per-symbol path draws the same glyphs in the same order, with the sound still played before the draw. I also mend the Russian comment on `run` that says one symbol is printed per call, so it mentions the skip.

A test should set up a cloud through `SetPars` with a null owner and a text containing `#c` and `#p`. It should then start the cloud, request the skip and invoke `run` once. After that it should check that `ip` sits on the symbol just before the split, and that `start_delay` is 1000 rather than 500. A second case should request the skip on a split tick and check that `tek_cloud` still advances. A third should use a page taller than three rows and check that `scroll_y` ends at the row count minus `MAX_ROWS`. A last check should confirm that `Start` clears a pending request on a reused pooled cloud.

@@ -187,6 +187,9 @@
 		
 		private int last_cloud_split;	// на каком символе прошлый разделитель "следующее облако"
 		
+		// Raised from outside to print the rest of the current page at once; the task clears it.
+		private volatile boolean skip_page;
+		
 		int height, width,	// рабочие высота и ширина облачка
 			v_height, v_width,	// высота и ширина на основном канвасе
 			vid = 4,	// с каким индексом расчитаны были показатели ширины и высоты
@@ -225,6 +228,7 @@
 			font_paint.setStyle(Paint.Style.FILL);
 			font_paint.setAntiAlias(true);
 			// выводим по одному символу за вызов
+			// (after a skip request, the rest of the current page in one call)
 			run = new Runnable() {
 
 				public void run() {
@@ -234,6 +238,17 @@
 							move_cloud_task.wait = false;
 							move_cloud_task.Start();
 						}
+					}
+					// A skip request prints the symbols of this page up to its last one right
+					// away. The last one goes through the normal path below, so the pause
+					// before the next page and the after-story settings still apply. A split
+					// symbol at ip is never walked over, so its redraw still happens.
+					if(skip_page) {
+						while(ip < col_s - 1 && chrs[ip] != '\1' && chrs[ip+1] != '\1') {
+							if(chrs[ip] > '\4') PrintSymbol(ip);
+							ip++;
+						}
+						skip_page = false;
 					}
 					// On the last symbol the after-story wait and delay are set. After_delay of -1
 					// keeps the task at the last index, so the finished cloud stays drawn.
@@ -262,26 +277,13 @@
 						start_delay = 500;
 						return;
 					}
-					// прокрутка на строку вверх, перерисовываем уже выведенные символы
-					if(coords_y[ip] - scroll_y > MAX_ROWS) {
-						scroll_y++;
-						RedrawFonCloud();
-						for (int i = last_cloud_split + 1; i < ip; i++) {
-							if(chrs[i] > '\4') {
-								int row = coords_y[i] - scroll_y;
-								if(row > 0) {
-									canv.drawText(chrs, i, 1, coords_x[i], padding + row*font_size[vid], font_paint);
-								}
-							}
-						}
-					}
 					float vol = Game.sounds_vols[20];
 					float rate = obj != null ? obj.say_sound_speed : 1.1f;
 					if(Game.SaveState.main_stat[0] == 1) {
 						Game.sound_pool.play(Game.sounds_id[20], vol, vol, 0, 0, rate);
 					}
-					canv.drawText(chrs, ip, 1, coords_x[ip],
-							cl_offset + (coords_y[ip] - scroll_y)*font_size[vid], font_paint);
+					// прокрутка при необходимости и вывод символа
+					PrintSymbol(ip);
 					// кадры рта в процессе рассказа
 					if(obj != null && obj.picman.bt9[2] != null
 							&& (obj.picman.bt9[8] != null || obj.picman.bt9[2].bpars[1][4] == 2)) {
@@ -297,6 +299,36 @@
 			};
 		}
 				
+		/**
+		 * Asks the running cloud to print the rest of its current page in one step, skipping
+		 * the per-symbol delay and any #p pauses on that page. The pause before the next page
+		 * and the after-story wait and delay still apply. The drawing is done by the task on
+		 * its next run, so this may be called from another thread.
+		 */
+		public void SkipPage() {
+			if(runing()) skip_page = true;
+		}
+		
+		// Draws one symbol of the current page. If it falls below the last visible row, the
+		// cloud first scrolls a row up and redraws the symbols printed before index.
+		private void PrintSymbol(int index) {
+			// прокрутка на строку вверх, перерисовываем уже выведенные символы
+			if(coords_y[index] - scroll_y > MAX_ROWS) {
+				scroll_y++;
+				RedrawFonCloud();
+				for (int i = last_cloud_split + 1; i < index; i++) {
+					if(chrs[i] > '\4') {
+						int row = coords_y[i] - scroll_y;
+						if(row > 0) {
+							canv.drawText(chrs, i, 1, coords_x[i], padding + row*font_size[vid], font_paint);
+						}
+					}
+				}
+			}
+			canv.drawText(chrs, index, 1, coords_x[index],
+					cl_offset + (coords_y[index] - scroll_y)*font_size[vid], font_paint);
+		}
+		
 		// выбираем позицию облачка относительно рисовальщика
 		private void RecalcPos() {
 			if(obj == null) return;
@@ -319,6 +351,7 @@
 		
 		public void Start() {
 			last_cloud_split = 0;
+			skip_page = false;	// a pooled cloud must not inherit an old request
 			super.Start();
 		}
 
